The tests for the country list check only a single tap on the letter bar, and only on the full, unfiltered list. Nothing checks that dragging a finger along the bar follows the letters under it, or that the bar rebuilt after a filter still scrolls to its groups. The filter test never checks that the query ignores case, or that clearing it brings back the exact original rows. Clicks are only checked inside one group of one filtered list. Cover these behaviours so regressions in grouping, numbering or bar handling are caught.

The present tests build a CountryListView inside a fresh Activity and read its children by index: the GroupListView, the hint TextView and the letter bar. `titles()` collects the disabled rows as group titles, and `barLetters()` reads the bar's letters. The first test sends one ACTION_DOWN to the centre of the "F" letter. It checks that the first visible row is the "F" title and the hint shows "F". Then it sends ACTION_UP and checks the hint is gone. That is the only touch the bar ever receives.

An index bar's real job is a drag. The finger goes down on one letter and slides to another, and the list and the hint follow it. The current test never sends an ACTION_MOVE. Someone could break move handling completely, for example by reacting only to ACTION_DOWN, and every test would still pass. I want a test that goes down on "B", moves to "S" without lifting, and checks three things: the list's first visible position is the row of the "S" title, the hint is still visible, and the hint reads "S".

The second gap is the bar after a filter. `filterNarrowsTheGroupsAndRebuildsTheBar` checks that `titles()` equals `barLetters()` after `filter("LAND")`. That only proves the bar has the right letters, not that touching them works. If the rebuilt bar kept stale group positions from the unfiltered list, a touch on "S" would scroll to the wrong row or past the end. I want to lay the view out, filter, idle so the new letters get bounds, touch "S", and check that the hint reads "S" and that the "S" title row is on screen.

For that check I use "on screen" rather than "first visible". A filtered list of a few dozen rows may fit entirely on the screen, and then the list cannot scroll the "S" title to the top at all. So I assert that the title row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That holds whether or not the list can scroll, and it still fails if the touch leaves the "S" title off the screen.

The touch code is currently written inline: find the letter, compute its centre, obtain a MotionEvent, dispatch it, then idle the looper. Three tests will now need it, so I move it into a helper `touchLetter(action, text)`. The helper locates the letter by its text in `barLetters()`, aims at its centre and idles the main looper afterwards. The first test then reads as two calls. The comment about x = 10 for a letter spanning 0 to 20 moves into the helper along with the arithmetic it explains.

One difference in the first test: the ACTION_UP is now also followed by an idle. Nothing posted by the up event can make the hint visible again in any sensible implementation. Idling only runs tasks that are already due, so an immediate hide is still observed as GONE. The assertion keeps its full strength.

I also need a row index for a group title, to compare with the list's visible positions. A small helper `titleRow(title)` walks the adapter like `titles()` does and returns the index of the disabled row with that text, or -1. If a title were missing, a comparison against -1 would fail loudly instead of passing by accident.

For the filter test, the existing loop already shows the filter ignores case for an upper-case query: `filter("LAND")` keeps only countries whose lower-cased name contains "land". It never compares that with the lower-case query, though. A filter that upper-cased the query but not the names, or the reverse, could still pass one of the two spellings. So I record the rows after "LAND", filter again with "land", and require the very same rows and a bar that still matches the titles.

The end of that test is weak too. After `filter("")` it checks only that the bar is visible and contains "Z". A clear that dropped some groups, duplicated rows or reordered them would still pass. I add a third helper, `rowTexts()`, listing every row's text. I capture it before the first filter and require the list after `filter("")` to equal it exactly, with `titles()` equal to `barLetters()` again. With the unfiltered list, `getItemsRange(0, 2)` gives "A" then "Afghanistan", so the captured list starts with those two and must start with them again after clearing.

The click test only ever works inside group 0 of the filtered "united" list. There, row 0 is the "U" title and row 2 gives "0/1". Numbering a later group is the part most likely to go wrong: an off-by-one in the group index, or positions counted from the top of the list instead of from the group's title. On the full list, row 1 is Afghanistan, so a click there should report "0/0". Clicking the "B" title row itself should report nothing. The rows just after it should report "1/0" and "1/1", since B is the second group and it holds more than one country. Under a position bug counted from the list top, the row after "B" would report some large number instead of 0, and the test catches that.

Edge cases I am careful about: the drag ends on "S" rather than "Z", because the last groups sit near the end of the list. There the list may be unable to bring a title to the top, and a first-visible assertion for "Z" would test scrolling limits rather than the bar. "S" is followed by enough rows in the full list that it can reach the top. The filtered test targets "S" because the existing test already requires "S" among the titles of "LAND". Each new layout test calls `setContentView` and idles before touching, as the first test does. The letters have no bounds until a layout pass runs, and the post-filter idle is there for the same reason once the bar is rebuilt.

Nothing in the view changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and only gains a helper, the filter test gains checks around its existing steps, and the new behaviour lives in new test methods. `MotionEvent`, `SystemClock` and `Looper` are already imported, and `getLastVisiblePosition` is part of the same AdapterView API as `getFirstVisiblePosition`, so no new imports are needed.

@@ -64,6 +64,42 @@
 		return letters;
 	}
 
+	/** The text of every row of the list, titles and countries alike, in list order. */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<String>();
+		ListAdapter rows = list.getAdapter();
+		for (int row = 0; row < rows.getCount(); row++) {
+			texts.add((String) rows.getItem(row));
+		}
+		return texts;
+	}
+
+	/** The row of the title of a group, or -1 when the list has no such group. */
+	private int titleRow(String title) {
+		ListAdapter rows = list.getAdapter();
+		for (int row = 0; row < rows.getCount(); row++) {
+			if (!rows.isEnabled(row) && title.equals(rows.getItem(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one touch of the given action to the centre of a bar letter, then idles the main
+	 * looper so that whatever the touch posted runs before the list is read.
+	 */
+	private void touchLetter(int action, String text) {
+		View letter = bar.getChildAt(barLetters().indexOf(text));
+		// The touch lands at the centre of the letter; for example, a letter spanning 0 to 20
+		// across gives x = 10.
+		float x = (letter.getLeft() + letter.getRight()) / 2f;
+		float y = (letter.getTop() + letter.getBottom()) / 2f;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listGroupsTheCountriesUnderAnIndexBarThatScrollsToAGroup() {
 		activity.setContentView(view);
@@ -75,27 +111,52 @@
 		assertTrue(barLetters().containsAll(Arrays.asList("A", "B", "Z")));
 		assertEquals(Arrays.asList("A", "Afghanistan"), Arrays.asList(view.getItemsRange(0, 2)));
 
-		int group = barLetters().indexOf("F");
-		View letter = bar.getChildAt(group);
-		// The touch lands at the centre of the "F" letter; for example, a letter spanning 0 to 20
-		// across gives x = 10.
-		float x = (letter.getLeft() + letter.getRight()) / 2f;
-		float y = (letter.getTop() + letter.getBottom()) / 2f;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling runs whatever the touch posted to the main looper before the first visible row is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(MotionEvent.ACTION_DOWN, "F");
 		assertEquals("F", list.getAdapter().getItem(list.getFirstVisiblePosition()));
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals("F", hint.getText().toString());
 
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touchLetter(MotionEvent.ACTION_UP, "F");
 		assertEquals(View.GONE, hint.getVisibility());
 	}
 
 	@Test
+	public void draggingAlongTheBarFollowsTheLetterUnderTheFinger() {
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		touchLetter(MotionEvent.ACTION_DOWN, "B");
+		assertEquals("B", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+		// A move without lifting the finger must both scroll the list and retitle the hint.
+		touchLetter(MotionEvent.ACTION_MOVE, "S");
+		assertEquals(titleRow("S"), list.getFirstVisiblePosition());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertEquals("S", hint.getText().toString());
+
+		touchLetter(MotionEvent.ACTION_UP, "S");
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
+	public void theRebuiltBarReachesTheFilteredGroups() {
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.filter("LAND");
+		// The rebuilt letters need a layout pass before they have bounds to aim at.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		touchLetter(MotionEvent.ACTION_DOWN, "S");
+		// A short filtered list may not scroll at all, so the title need only be on screen.
+		int row = titleRow("S");
+		assertTrue(list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+		assertEquals("S", hint.getText().toString());
+		touchLetter(MotionEvent.ACTION_UP, "S");
+		assertEquals(View.GONE, hint.getVisibility());
+	}
+
+	@Test
 	public void filterNarrowsTheGroupsAndRebuildsTheBar() {
+		List<String> everything = rowTexts();
 		view.filter("LAND");
 		ListAdapter rows = list.getAdapter();
 		for (int row = 0; row < rows.getCount(); row++) {
@@ -108,6 +169,12 @@
 		assertEquals(titles(), barLetters());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
+		// Case must not matter: the lower-case query gives the very same rows.
+		List<String> narrowed = rowTexts();
+		view.filter("land");
+		assertEquals(narrowed, rowTexts());
+		assertEquals(titles(), barLetters());
+
 		view.filter("no such country");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, bar.getChildCount());
@@ -116,6 +183,8 @@
 		view.filter("");
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertTrue(barLetters().contains("Z"));
+		assertEquals(everything, rowTexts());
+		assertEquals(titles(), barLetters());
 	}
 
 	@Test
@@ -134,4 +203,22 @@
 		assertEquals(Arrays.asList("0/1"), clicks);
 		assertEquals(Arrays.asList("U", "United Arab Emirates", "United Kingdom"), Arrays.asList(view.getItemsRange(0, 3)));
 	}
+
+	@Test
+	public void itemClicksCountEachGroupFromItsOwnTitle() {
+		final List<String> clicks = new ArrayList<String>();
+		view.setOnItemClickListener(new GroupListView.OnItemClickListener() {
+			public void onItemClick(GroupListView parent, View item, int group, int position) {
+				clicks.add(group + "/" + position);
+			}
+		});
+		// Row 1 is Afghanistan, the first country under "A"; the rows after the "B" title are the
+		// first and second countries of the second group, and the title itself reports nothing.
+		int b = titleRow("B");
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, b, b);
+		list.performItemClick(null, b + 1, b + 1);
+		list.performItemClick(null, b + 2, b + 2);
+		assertEquals(Arrays.asList("0/0", "1/0", "1/1"), clicks);
+	}
 }
